In the leverage dialog, the plus and minus buttons move the value by only one per tap, so going from 5 to 50 takes many taps or an imprecise drag of the bar. Let users press and hold either button to jump to the next or previous multiple of ten, never leaving the range from 1 to the maximum. Single taps should work as they do now.

The plus and minus buttons only get a handler through setOnExClickListener, which reacts to a click. Nothing is registered for a long press, so holding a button does no more than a tap once the finger is lifted. With a max such as "100", that makes round values slow to reach: each tap is a small step, probably a single unit, and the seek bar is quick but hard to stop on an exact number. A larger step on the same two buttons fills that gap without asking for any new view in the layout.

I prefer landing on multiples of ten over simply adding or subtracting ten. Users who want a big step usually want a round leverage, and a plain offset from 1 would give 11, 21, 31. Repeating the step automatically while the button is held is the other option, but it needs a timer tied to the dialog's lifetime and is harder to stop at the right value. A single jump per long press is predictable. Both directions fit in one private function, jumpLever, which takes the direction, reads etLever and writes back through setTextSelection, so the field remains the place where the value lives.

With max "100" and 25 in the field, holding plus today changes nothing during the hold, and the release counts as an ordinary tap. With the new listener, the hold itself puts 30 in the field. From 30 it goes to 40, because the calculation always moves past the current multiple. Downwards, 25 becomes 20 and 20 becomes 10, since one is subtracted before the division. Each listener returns true, so the release after a long press does not also fire the click and shift the round value. This is the one difference a user notices when holding a button; a short tap still reaches the existing handler.

The limits need care. If max is "75" and the field holds 72, the next multiple is 80, so the result is capped and 75 is written. At max itself, holding plus does nothing. Going down from 7 gives 0 before the floor is applied, so 1 is written, and a field at 1 or 0 is left alone by minus. An empty field has no number to jump from: holding plus puts 1 there, matching what the comment on the tap handler says, and holding minus leaves it empty. The max string is compared as a double, and its whole part is used for the cap.

LiquidationFragment and ProfitFragment set an OnConfirmListener on this dialog, and that interface needs no change. A test should pin down 25 in both directions, 20 going down, 72 with max "75", 7 going down, and the empty field. It should also check that a long press leaves exactly the round value after release, with no extra step from the click.

@@ -129,6 +129,17 @@
         }
 
 
+        // A long press jumps to a multiple of ten. Returning true keeps the release from also
+        // counting as a tap.
+        mBinding.ivAdd.setOnLongClickListener {
+            jumpLever(true)
+            true
+        }
+        mBinding.ivMinus.setOnLongClickListener {
+            jumpLever(false)
+            true
+        }
+
         setOnExClickListener(mBinding.tvOk, mBinding.ivClose, mBinding.ivMinus, mBinding.ivAdd) {
             when (it.id) {
                 // With an empty field, plus starts at 1. Otherwise it steps up only while below
@@ -186,6 +197,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the edit field to the next or previous multiple of ten, kept between 1 and max.
+     * With an empty field, going up starts at 1 and going down does nothing.
+     */
+    private fun jumpLever(up: Boolean) {
+        val step = 10
+        val text = mBinding.etLever.getTextToString()
+        if (TextUtils.isEmpty(text)) {
+            if (up) {
+                setTextSelection(mBinding.etLever, "1")
+            }
+            return
+        }
+        val l = text.toInt()
+        if (up && l < max.toDouble()) {
+            val next = (l / step + 1) * step
+            setTextSelection(mBinding.etLever, minOf(next, max.toDouble().toInt()).toString())
+        } else if (!up && l > 1) {
+            // Subtracting 1 first makes an exact multiple move down to the one below it.
+            val previous = (l - 1) / step * step
+            setTextSelection(mBinding.etLever, maxOf(previous, 1).toString())
         }
     }
 
